Each time a route is drawn, the planner loads its start, end, step and waypoint marker icons again. It also loads an icon for every highlighted step, only to read the icon's height for the label offset. Redrawing after a marker drag and walking through the directions therefore repeat the same bitmap work on interactive paths.

Each icon should be loaded at most once per planner while its bitmap stays usable, and only when first needed. Marker placement and label offsets must stay exactly as they are. Releasing the planner should let go of the icons.

The planner uses four fixed marker icons, and today it knows them only by name. Every place that needs one calls MarkerIcons.loadMarkerBitmap with that name and forgets the result when the block ends. Drawing asks for the step icon when there are inner steps to mark, the waypoint icon when the route has via points, and always the start and end icons. A long press that adds a waypoint asks for the waypoint icon once more.

The step label is the most wasteful case. There the bitmap is not drawn at all: the code loads the start or the middle icon, reads getHeight from it and drops it. Someone tapping forward through a long list of directions pays for a bitmap load per tap to learn one of two numbers that never change. Drawing is similar in spirit, because the icons do not depend on the route, only the positions do.

Take a route with four steps and one via point, with middle markers enabled. Drawing it under the present lines makes four loads: middle, waypoint, start and end. Highlighting steps 0, 1, 2 and 3 in turn makes four more: start, middle, middle, start. That is eight loads for four distinct pictures, and drawing the route a second time adds another four. With the icons kept, the first draw still makes four loads, and both the walk through the steps and the second draw make none.

How much time this saves depends on what loadMarkerBitmap does inside. Judging by its name and its string argument, it probably looks up a resource and decodes it, which costs both time and garbage on the thread that draws. If it turns out to keep bitmaps itself, the gain shrinks to very little, so that is worth checking first. The planner's own behaviour is correct in either case.

I want to hold the icons in the planner, in one small private holder per icon that knows its name and loads on first use. The obvious alternative is a map from name to bitmap, but the set is fixed at four, so a map adds lookups and string keys without buying anything. Loading all four in the constructor is simpler still, yet it moves cost to start-up and loads the middle and waypoint icons for planners that never show them. Loading on demand keeps the first draw as cheap as it is today.

I also considered making the holders static, since the name constants are static now. That would share bitmaps between planners, but it would keep them alive after the last planner is gone, and release could not safely drop them while another planner is still drawing. Instance fields tie the lifetime to the object that uses the icons, which is easier to reason about.

The main risk in keeping a bitmap is that somebody else recycles it. The layers receive the bitmap through setIcon, and I have to assume that one of them might recycle it when its items are cleared. So the holder asks isRecycled before it hands the bitmap out and loads a new one if the answer is yes. In that worst case the planner falls back to roughly the loads it makes today instead of drawing a dead bitmap. A layer that recycles later, on a rendering thread, would not be caught by this, so the layers' handling of icons still has to be checked.

Sharing one bitmap between markers is not new in itself. The loop over inner steps already gives the same icon to every step marker, and the loop over via points does the same for waypoints. What is new is that the bitmap outlives a single draw, and that a waypoint added by a long press shares its picture with the waypoints drawn from the route. The offset point stays a fresh object for each draw or long press, so nothing that adjusts an offset in place can carry over into a later draw.

The arithmetic must not move. The centring offset is half the width and half the height with integer division, so a 33 by 33 icon gives (16, 16) before and after. For the label, a start icon 48 pixels high gives an offset of -48 at the first and last step. A middle icon 33 pixels high gives -33 / 2, which is -16, because the minus sign binds before the division and Java truncates towards zero. I keep the expression in that same form so the rounding cannot shift by a pixel.

A failed load deserves a thought as well. If loadMarkerBitmap returns null, the holder stays empty and tries again next time, just as every call does now. The start and end markers still pass that null to setIcon, and the places that need a width or height still fail on it with the same exception. I do not want to hide a missing icon as a side effect of making drawing cheaper.

The one cost a caller could notice is memory: up to four small bitmaps now stay referenced between draws. Release therefore has to drop them together with the other references it clears. It should only drop the references and not recycle the bitmaps, because marker objects may still point at them. A planner that lives through a change of display density would also keep icons loaded for the old one, though such a change normally rebuilds the screen that owns the map.

A test should count calls to the loader, which probably needs a stub for MarkerIcons. It should draw the four-step route twice, highlight each step and expect one load per icon name, then recycle the waypoint bitmap, draw again and expect exactly one more load, for that name only. A route without via points should never load the waypoint icon. Label offsets at the first, an inner and the last step should be pinned with an odd icon height, so that the rounding is covered too.

@@ -34,10 +34,10 @@
 public class RoutePlanner {
 	private MapView mapView = null;
 	private RouteService routeService = null;
-	private static final String startIconName = "vtmap_ic_marker_start";
-	private static final String endIconName = "vtmap_ic_marker_end";
-	private static final String middleIconName = "vtmap_ic_marker_middle";
-	private static final String waypointIconName = "vtmap_ic_marker_waypoint";
+	private final RouteIcon startIcon = new RouteIcon("vtmap_ic_marker_start");
+	private final RouteIcon endIcon = new RouteIcon("vtmap_ic_marker_end");
+	private final RouteIcon middleIcon = new RouteIcon("vtmap_ic_marker_middle");
+	private final RouteIcon waypointIcon = new RouteIcon("vtmap_ic_marker_waypoint");
 	private boolean markersDraggable = true;
 	private boolean snapEnabled = true;
 	private boolean middleMarkersEnabled = true;
@@ -147,8 +147,8 @@
 			// and end markers; with four steps, steps 1 and 2 are marked. Each marker goes at the
 			// path point whose index is the step's exit, so that index must lie inside the path.
 			if (hasSteps && nSteps > 2 && middleMarkersEnabled) {
-				Bitmap icon = MarkerIcons.loadMarkerBitmap(middleIconName);
-				Point iconOffset = new Point(icon.getWidth() / 2, icon.getHeight() / 2);
+				Bitmap icon = middleIcon.getBitmap();
+				Point iconOffset = middleIcon.getCenterOffset();
 
 				for (int i = 1; i < nSteps - 1; i++) {
 					MarkerOptions2 markerArgs = new MarkerOptions2();
@@ -164,8 +164,8 @@
 				// Via points from the response are copied into viaPoints, so later waypoint edits
 				// start from the drawn route's waypoints.
 				viaPoints.addAll(markers);
-				Bitmap icon = MarkerIcons.loadMarkerBitmap(waypointIconName);
-				Point iconOffset = new Point(icon.getWidth() / 2, icon.getHeight() / 2);
+				Bitmap icon = waypointIcon.getBitmap();
+				Point iconOffset = waypointIcon.getCenterOffset();
 				for (GeoPoint location : markers) {
 					MarkerOptions2 markerArgs = new MarkerOptions2();
 					markerArgs.setIcon(icon);
@@ -179,14 +179,14 @@
 			// The start and end markers take the first and last path points, and their selected
 			// flag follows markersDraggable.
 			MarkerOptions2 markerArgs = new MarkerOptions2();
-			markerArgs.setIcon(MarkerIcons.loadMarkerBitmap(startIconName));
+			markerArgs.setIcon(startIcon.getBitmap());
 			markerArgs.setPosition(path.get(0));
 			markerArgs.setSelected(markersDraggable);
 			startMarker = new MarkerOverlay(markerArgs);
 			markerLayer.setDraggedItem(startMarker);
 
 			markerArgs = new MarkerOptions2();
-			markerArgs.setIcon(MarkerIcons.loadMarkerBitmap(endIconName));
+			markerArgs.setIcon(endIcon.getBitmap());
 			markerArgs.setPosition(path.get(pathLen - 1));
 			markerArgs.setSelected(markersDraggable);
 			endMarker = new MarkerOverlay(markerArgs);
@@ -245,6 +245,49 @@
 
 		mapView.redraw();
 		mapView = null;
+
+		// Only the references are dropped; markers may still hold the bitmaps.
+		startIcon.clear();
+		endIcon.clear();
+		middleIcon.clear();
+		waypointIcon.clear();
+	}
+
+	/**
+	 * One of the planner's marker icons. The bitmap is loaded when it is first drawn or measured
+	 * and is then kept for later draws and step labels until clear is called.
+	 */
+	private static class RouteIcon {
+		private final String name;
+		private Bitmap bitmap = null;
+
+		RouteIcon(String name) {
+			this.name = name;
+		}
+
+		Bitmap getBitmap() {
+			// A recycled bitmap can no longer be drawn, so the icon is loaded again.
+			if (bitmap == null || bitmap.isRecycled()) {
+				bitmap = MarkerIcons.loadMarkerBitmap(name);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Returns half the icon's size as a new point, so callers never share an offset.
+		 */
+		Point getCenterOffset() {
+			Bitmap icon = getBitmap();
+			return new Point(icon.getWidth() / 2, icon.getHeight() / 2);
+		}
+
+		int getHeight() {
+			return getBitmap().getHeight();
+		}
+
+		void clear() {
+			bitmap = null;
+		}
 	}
 
 	public boolean isSnapEnabled() {
@@ -314,8 +357,8 @@
 				if (dist >= snapDistance)
 					return false;
 
-				Bitmap icon = MarkerIcons.loadMarkerBitmap(waypointIconName);
-				Point iconOffset = new Point(icon.getWidth() / 2, icon.getHeight() / 2);
+				Bitmap icon = waypointIcon.getBitmap();
+				Point iconOffset = waypointIcon.getCenterOffset();
 				MarkerOptions2 markerArgs = new MarkerOptions2();
 				markerArgs.setIcon(icon);
 				markerArgs.setOffset(iconOffset);
@@ -557,11 +600,9 @@
 		// half the middle icon's height elsewhere, because the middle markers are offset by half
 		// their icon size.
 		if (idx == 0 || idx == route.getSteps().size() - 1) {
-			Bitmap icon = MarkerIcons.loadMarkerBitmap(startIconName);
-			label.setOffset(new Point(0, -icon.getHeight()));
+			label.setOffset(new Point(0, -startIcon.getHeight()));
 		} else {
-			Bitmap icon = MarkerIcons.loadMarkerBitmap(middleIconName);
-			label.setOffset(new Point(0, -icon.getHeight() / 2));
+			label.setOffset(new Point(0, -middleIcon.getHeight() / 2));
 		}
 		highlightLayer.createLabel(label);
 		mapView.redraw();
